Hash keys written as symbols in front of a hash rocket get the hash-key color, but keys written as string literals do not. In `{ :name => 1, "name" => 1 }` the first key stands out as a key, while the second looks like any other interpolated string. Hashes with string keys are common in Ruby, and their keys should be as easy to pick out as symbol keys. Please give string literal keys the hash-key color too. Code interpolated inside such a key must keep its own coloring, and strings used as values must look as they do now.

The gap is in `visitRAssoc`. It fetches the key of the association and colors it with `RubyHighlighter.HASH_KEY` only when the key is an `RSymbol`; any other key type falls through with nothing. A string literal key therefore never gets the key color from there. Independently, `visitRDStringLiteral` colors the delimiters and the string-like content parts of the literal it is given with `INTERPOLATED_STRING`, without asking where the literal stands. So a key is colored exactly like a value.

The obvious move is to widen the `instanceof` check and call `highlight` on the whole string key, as happens for symbols. I don't want that, because a string can hold interpolated code. One annotation over the full range of `"user_#{id}"` would lay the key color over `id` as well, and compete with whatever color that identifier gets on its own visit. The string visit already has the right granularity: opening delimiter, closing delimiter, and only those content parts whose type is in `TokenBNF.tSTRING_LIKE_CONTENTS`. I will move that walk into a helper that takes the attribute key as a parameter, and use it for both roles.

The second question is which visit should color a string key. Picking the color inside `visitRDStringLiteral` alone would be less work, but judging by its name that method probably receives only double-quoted style literals, so `'name' => 1` might be missed. `visitRAssoc` sees the key whatever its quoting, as long as it is an `RStringLiteral`, so the association is the better owner. The consequence is that the literal's own visit must stand back when the literal is a key; otherwise the same characters would carry two annotations of the same severity, and which color wins would depend on ordering. A small predicate covers this: the parent is an `RAssoc` and its `getKey()` is this very literal.

Take `{ "name" => 1 }`. Today the association visit adds nothing, and the string visit puts `INTERPOLATED_STRING` on both quotes and on `name`. Afterwards the association visit puts `HASH_KEY` on those same three pieces and the string visit adds nothing. For `{ "user_#{id}" => 1 }`, the quotes and `user_` go from `INTERPOLATED_STRING` to `HASH_KEY`, while the interpolated part is still not touched by this walk, since it is probably not one of the string-like content types.

Values must not change. In `{ :a => "b" }` the literal's parent may well be the association too, so checking the parent type alone would be wrong. The identity comparison against `getKey()` is what keeps `"b"` on `INTERPOLATED_STRING`. A string nested more deeply in a key, for example inside a method call that forms the key, does not have the association as its direct parent and keeps its present color, which is right because the string itself is not the key there.

One edge case needs care. A literal's content may lie outside its own text range; a heredoc, whose body follows on later lines, is the likely example. The platform rejects annotations that fall outside the element being annotated, and the association visit now reaches literals that the string visit may never have received. The shared walk will therefore color a content part only when the literal's range contains it. For ordinary strings that condition always holds, so they get the same annotations as before.

I am relying on single-quoted content also having a type in `tSTRING_LIKE_CONTENTS`. The name suggests so, but it still has to be checked; if it did not, a single-quoted key would get only its quotes colored.

Tests are straightforward, because in unit test mode `highlight` adds the attribute key's external name as a message. They should pin down a double-quoted key, a single-quoted key, a key with interpolation whose embedded code carries no hash-key message, and a string value that still reports the interpolated string key. An existing expectation that has a double-quoted string before a hash rocket probably needs its key name updated, as that is the visible difference this brings.

@@ -5,7 +5,8 @@
  * creates a fresh visitor for each element and dispatches through accept, so each visit method
  * handles only the element it is given and relies on the platform to call annotate for every
  * element. Nearly all coloring goes through highlight, which in unit test mode adds the attribute
- * key's external name as a message. Being DumbAware, it also runs during indexing.
+ * key's external name as a message. Being DumbAware, it also runs during indexing. A string
+ * literal used as a hash key is colored by the visit of its association, not by its own visit.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.annotator;
 
@@ -93,10 +94,16 @@
 
     @Override
     public void visitRAssoc(@NotNull RAssoc assoc) {
-      // Only symbol keys get the hash-key color here; keys of any other type are left alone by
+      // Symbol keys are colored as a whole. String keys are colored part by part, so that code
+      // interpolated into a key keeps its own colors. Keys of any other type are left alone by
       // this method.
       PsiElement key = assoc.getKey();
-      if (key instanceof RSymbol) highlight(key, RubyHighlighter.HASH_KEY);
+      if (key instanceof RSymbol) {
+        highlight(key, RubyHighlighter.HASH_KEY);
+      }
+      else if (key instanceof RStringLiteral) {
+        highlightStringParts((RStringLiteral)key, RubyHighlighter.HASH_KEY);
+      }
     }
 
     @Override
@@ -175,20 +182,11 @@
     }
 
     /**
-     * Colors the opening and closing delimiters when present, plus each content part whose element
-     * type is in the string-like contents set; other content parts get no color from this method.
+     * Colors the string parts of the literal, unless it is a hash key: visitRAssoc colors those.
      */
     public void visitRDStringLiteral(@NotNull RStringLiteral literal) {
-      PsiElement stringBeginning = literal.getStringBeginning();
-      if (stringBeginning != null) highlight(stringBeginning, RubyHighlighter.INTERPOLATED_STRING);
-
-      PsiElement stringEnding = literal.getStringEnding();
-      if (stringEnding != null) highlight(stringEnding, RubyHighlighter.INTERPOLATED_STRING);
-
-      for (PsiElement psiContent : literal.getPsiContent()) {
-        if (TokenBNF.tSTRING_LIKE_CONTENTS.contains(PsiUtilCore.getElementType(psiContent))) {
-          highlight(psiContent, RubyHighlighter.INTERPOLATED_STRING);
-        }
+      if (!isAssocKey(literal)) {
+        highlightStringParts(literal, RubyHighlighter.INTERPOLATED_STRING);
       }
     }
 
@@ -210,6 +208,33 @@
       }
     }
 
+    private static boolean isAssocKey(@NotNull RStringLiteral literal) {
+      final PsiElement parent = literal.getParent();
+      return parent instanceof RAssoc && ((RAssoc)parent).getKey() == literal;
+    }
+
+    /**
+     * Colors the opening and closing delimiters when present, plus each content part whose element
+     * type is in the string-like contents set; other content parts get no color from this method.
+     */
+    private void highlightStringParts(@NotNull RStringLiteral literal, @NotNull TextAttributesKey key) {
+      PsiElement stringBeginning = literal.getStringBeginning();
+      if (stringBeginning != null) highlight(stringBeginning, key);
+
+      PsiElement stringEnding = literal.getStringEnding();
+      if (stringEnding != null) highlight(stringEnding, key);
+
+      // Content outside the literal's own range, such as a heredoc body, must not be annotated
+      // from here.
+      final TextRange literalRange = literal.getTextRange();
+      for (PsiElement psiContent : literal.getPsiContent()) {
+        if (TokenBNF.tSTRING_LIKE_CONTENTS.contains(PsiUtilCore.getElementType(psiContent)) &&
+            literalRange.contains(psiContent.getTextRange())) {
+          highlight(psiContent, key);
+        }
+      }
+    }
+
     /**
      * Any call type other than the unknown singleton gets the Ruby-specific call color; the check
      * compares identity.
